The background theme popup is not safe to build more than once. Each time its content is loaded, the eight theme swatches are appended to the two rows without the swatches from the previous load being removed. After a second build, each row shows two copies of every theme. The older copies are no longer tracked for selection, so their marks never change. Tapping a theme can then leave two swatches marked, and the panel disagrees with itself about which background is active. Rebuilding the popup should leave exactly one swatch per theme and one consistent selection mark.

Today, LoadBackground does two things when it starts. It clears angleImageViews, and it looks up the two row layouts, layout_background1 and layout_background2. It then inflates one item per theme into each row through addBackgroundItem. The comment above the clear says it exists so that the selection list does not hold swatches from an earlier load. So the code already expects that a load can happen more than once, probably whenever create runs again on the same popup instance. It only half handles that case, though, because the rows themselves are never emptied.

Here is what goes wrong on a second load. angleImageViews is emptied. The rows still hold the four items from the first pass, and addBackgroundItem appends four more to each. Row one then has eight children: the original 羊皮纸, 水墨江南, 护眼 and 华灯初上, followed by a fresh copy of each. Only the fresh copies are in angleImageViews. The originals are still attached and still carry backgroundClickListener, but nothing updates their marks any more.

A concrete case shows the effect. Suppose the saved background is -2, the parchment sentinel. On the first load, the parchment swatch in row one is marked. After a second load, both the old and the new parchment swatch are marked. The user then taps the new 护眼 swatch, whose bgcolor is Color.rgb(204, 234, 186). The loop in the click listener walks angleImageViews, which holds only the new swatches. It marks the new 护眼 and clears the new parchment swatch. The old parchment swatch keeps its mark from the first load. The panel now shows two selected themes, although the activity received only the 护眼 colors through Readbackground.

After the fix, the second load empties both rows before inflating. Each row holds exactly four items, angleImageViews holds exactly those eight swatches, and tapping 护眼 leaves 护眼 as the only marked swatch. The first load behaves as before, assuming the rows start empty.

The cause is that the selection list and the visible rows are reset separately, and only one of them is reset. The straightforward remedy is to call removeAllViews on both rows right after they are looked up, next to the existing clear. Then the list and the rows always describe the same set of swatches. I also rewrite the comment above the clear so it talks about both resets together. Left as it is, that comment would suggest that clearing the list alone is enough.

I considered a different approach: skip rebuilding when the rows already have children, and only refresh the marks. That would make LoadBackground behave differently depending on state. It would also leave angleImageViews empty after the clear, unless the clear were moved as well. It would silently keep swatches inflated under an older configuration. Emptying and rebuilding fits the existing structure better, because addBackgroundItem already does all the per-item setup, including the text size from adapterManager.getFontSize.

There is a second, smaller inconsistency. Marks are decided in two different places by two different rules. At load, addBackgroundItem only ever sets a swatch to selected when ReadConfig.getBookViewBg() equals its bgcolor, and it never clears one. On tap, the listener sets every swatch in angleImageViews to selected or not, by comparing the parsed tag with the tapped Value's bgcolor. I am fixing rebuilds so that the marks are trustworthy, so it makes sense to have one routine decide the marks in both cases.

I give that routine the loop the click listener uses today, parameterised by the background value. It becomes a private updateSelection(int bgcolor) next to the angleImageViews field. The click listener reads the tapped Value once, calls updateSelection with its bgcolor, and then calls mActivity.Readbackground as before, so the order of those two effects is unchanged. LoadBackground calls updateSelection(ReadConfig.getBookViewBg()) once, after both rows are filled. The conditional setSelect(true) inside addBackgroundItem goes away, along with its comment.

The selection rule stays by value, exactly as documented: every swatch whose tag equals the value is marked, and all others are cleared. Today no two themes share a background, so this still means a single mark. If a future theme reused a background, both swatches would light up on load and on tap alike, which is the current tap behaviour. I keep the Integer.parseInt(imageView.getTag().toString()) comparison as it is rather than switching to a cast. The tag is still the boxed bgcolor set in addBackgroundItem, and I have no reason to change how it is read. I do update the comment on that tag, because the code that parses it back is now updateSelection rather than the click listener.

One behavioural difference on load deserves attention. updateSelection also calls setSelect(false) on the swatches that do not match, where the old code left them untouched. For freshly inflated RoundAngleImageView instances, that is probably their default state anyway, so nothing visible changes on a normal first load. The point is that the marks are now explicit rather than inherited. If the saved background matches no swatch, all eight end up unmarked, which is what the old code produced too.

Some edge cases still need checking. removeAllViews assumes the row layouts in the XML hold no static children of their own. That is probably true, since this class puts every item there, but the layout should be checked before relying on it. Another case is port and land. The comment on layout_background1 and layout_background2 says those fields are assigned only in LoadBackground, so port and land must run after create. That stays true: LoadBackground still assigns them before emptying them. The adapterManager entries registered for swatches from an earlier load are probably never released, because I see no way to remove them through the calls this class already makes. They refer to detached views after the rebuild, so at worst they size views that are no longer on screen. I leave that alone rather than guess at an API.

Callers are unaffected. PopMenu_Main only constructs the popup with new PopMenu_Background(mActivity), and both the constructor and the overridden lifecycle methods keep their signatures. The two new members are private. The colour and name arrays, the Value tag class and the Readbackground call are all unchanged, so the activity receives the same colour pairs for the same taps.

A test should build the popup, run create twice, and assert three things. Each row has exactly four children. angleImageViews has eight entries, and every one of them is a child of one of the rows. After a simulated tap on one swatch, exactly one swatch reports itself selected. A second test should set the saved background to a value outside the arrays and confirm that a load leaves every swatch unmarked. A third should check that a saved value of -2 marks only the parchment swatch.

@@ -73,11 +73,17 @@
 
 	private void LoadBackground() {
 
-		// Clearing keeps the selection list from holding swatches from an earlier load.
+		// The selection list and both rows are reset together, so a repeated load rebuilds the
+		// swatches instead of appending a second set after the first.
 		angleImageViews.clear();
 
 		layout_background1 = (LinearLayout) FindViewByID(R.id.layout_menu_background_1);
 		layout_background2 = (LinearLayout) FindViewByID(R.id.layout_menu_background_2);
+
+		// Swatches left over from an earlier load would no longer be in angleImageViews, so their
+		// marks would never be updated again; emptying the rows drops them.
+		layout_background1.removeAllViews();
+		layout_background2.removeAllViews();
 
 		// The arrays are parallel, so index i picks the same theme from each; the loops take their
 		// length from the bgColors array, so names and txtColors must be at least as long.
@@ -88,6 +94,10 @@
 		for (int j = 0; j < bgColors2.length; j++) {
 			addBackgroundItem(layout_background2, bgColors2[j], txtColors2[j], names2[j]);
 		}
+
+		// Marking once both rows exist uses the same rule as a tap: only swatches whose value
+		// matches the saved background exactly are marked, and every other one is cleared.
+		updateSelection(ReadConfig.getBookViewBg());
 	}
 
 	class Value {
@@ -109,13 +119,8 @@
 		item.setOnClickListener(backgroundClickListener);
 
 		RoundAngleImageView imageView = (RoundAngleImageView) item.findViewById(R.id.img);
-		// The swatch matching the saved background starts out marked, and only if its value
-		// matches exactly.
-		if (ReadConfig.getBookViewBg() == bgcolor) {
-			imageView.setSelect(true);
-		}
-		// The boxed bgcolor tag is what the click listener parses back to compare against the
-		// tapped item's Value.
+		// The boxed bgcolor tag is what updateSelection parses back to compare against the
+		// background being marked.
 		imageView.setTag(bgcolor);
 		if (bgcolor == -2) {
 			imageView.setBackgroundResource(R.drawable.menu_background_paper);
@@ -147,18 +152,23 @@
 
 	private List<RoundAngleImageView> angleImageViews = new ArrayList<RoundAngleImageView>();
 
+	/**
+	 * Selection is by value: every swatch whose tag equals bgcolor is marked and all others are
+	 * cleared. Used both after a load and on a tap so the two always agree.
+	 */
+	private void updateSelection(int bgcolor) {
+		for (RoundAngleImageView imageView : angleImageViews) {
+			imageView.setSelect(Integer.parseInt(imageView.getTag().toString()) == bgcolor);
+		}
+	}
+
 	View.OnClickListener backgroundClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 
-			for (RoundAngleImageView imageView : angleImageViews) {
-				// Selection is by value: every swatch whose tag equals the tapped bgcolor is
-				// marked and all others are cleared.
-				imageView.setSelect(Integer.parseInt(imageView.getTag().toString()) == ((Value) v.getTag()).bgcolor);
-			}
-
 			Value value = (Value) v.getTag();
+			updateSelection(value.bgcolor);
 			mActivity.Readbackground(value.bgcolor, value.txtcolor);
 		}
 	};
